The splash tests prove that an update dialog appears when the version check reports a newer build, and that "remind me later" hides it for seven days. Three things are still unchecked. A launch whose version matches the server's might still pop the dialog. The seven-day expiry is only tested by feeding replies to the listener by hand, never through a real launch. And nothing shows that accepting the update leaves no reminder behind, so the next reply that reports an update still shows the dialog. The suite should pin all three, so that a regression in the prompt is caught.

The suite has two ways of looking at the update prompt. At the launch level, `launchUntilUpdateDialog` records the latest dialog, launches the splash, waits until the latest dialog's identity changes, and then checks the title. At the listener level, `showsDialog` hands a raw reply to a `VersionCheckListener` and reports whether a new dialog appeared.

The launch-level helper can only wait for a dialog that is expected. When the dialog is expected not to appear, the test has nothing of its own to wait on. The end of `updateOpensTheStorePageAndRemindMeLaterKeepsTheDialogAway` shows the workaround: it calls `launch()`, waits for `service.posts("check_version_code").size() == 3`, calls `Host.waitForRequests()`, and then compares the latest dialog with the dismissed one. That count of 3 is hard-coded. The pattern exists exactly once and cannot be reused.

Because of that, there is no launch-level test for the plainest case: a stub started with the same version code the app posts. Every launch-level dialog test starts the stub with 2 and relies on "1" being posted. The other tests start it with 1, but they either never look at dialogs or bypass the launch by driving the listener directly. If the splash ever showed the prompt on an equal version, no test would fail.

The seven-day window has a similar gap. `versionReplyShowsTheDialogOnlyOutsideSevenDaysAfterRemindMeLater` moves `PREF_DATE_FIRST_LAUNCH` to now minus 7 days plus a minute, and to now minus 7 days minus a minute. It checks both through `showsDialog`. The launch-level test only covers the inside of the window: the third launch keeps the dismissed dialog as the latest one. Nothing checks that a real launch shows the prompt again once the reminder is old enough. The launch path probably reaches the same listener, but the test should not rest on that guess.

The third gap is the update button. The launch-level test clicks it and checks the store intent. The next launch does show the dialog again, but only as the setup for the remind-me-later half of that test. That behaviour is incidental there rather than stated. At the listener level, nothing shows that a positive click leaves the listener free to show the dialog on the next `{"flag": true}`.

My plan is to add a counterpart to `launchUntilUpdateDialog` that returns a boolean instead of asserting. It records the latest dialog and the current number of `check_version_code` posts. Then it launches, waits until the post count has grown by exactly one, waits for outstanding requests, and reports whether the latest dialog changed. This reuses the identity test that `launchUntilUpdateDialog` and `showsDialog` already rely on. It also reuses the post-count wait that the third launch already performs, but relative to the count before the launch rather than a fixed 3. Taking the count as a baseline makes the helper usable at any point in a test.

I also considered reusing `launchUntilUpdateDialog` with a timeout that expects the wait to fail. That would make a negative result depend on how long `Host.waitFor` waits, and would turn a normal outcome into an exception. Waiting on the post count plus `waitForRequests` is better because it waits for the actual round trip. By the time the helper compares identities, the reply has been handled whichever way it went.

With the helper in place, the third launch in the existing update test becomes `assertFalse(launchShowsDialog(service))`. It is followed by an explicit `assertEquals(3, ...)` on the post count and the existing check that the latest dialog is still the dismissed one. None of the original checks is dropped. The count is now asserted outright instead of being a wait condition, and the "no new dialog" outcome is stated directly.

The same test then gains a fourth launch. It stores `System.currentTimeMillis() - 7 * DAY - 60000` under `PREF_DATE_FIRST_LAUNCH`, the same "seven days plus a minute" value the listener test uses, and calls `launchUntilUpdateDialog()`. That launch must post a fourth version check and show the titled dialog. The post count is already 4 when the dialog appears, because the dialog comes from handling the reply to that post. So `assertEquals(4, ...)` right after the wait is reliable.

Here is the effect of the stored reminder at the launch level, with a stub of 2. Under the present lines, a reminder stored just now suppresses the dialog on the third launch, and nothing further is checked. Under the new lines, that stays, and a reminder at now minus 604,860,000 ms makes the fourth launch show "New update available!" again. This mirrors the listener-level result for the same value.

A new test, `matchingVersionPostsTheCheckButShowsNoUpdateDialog`, starts the stub with 1 and grants permissions, the same setup the listener test uses. It asserts that the launch posts a version check carrying `version_code` "1" and shows no dialog. With 2 the reply reports an update. With 1 the reply probably carries a false flag, which the listener test already shows leaves the dialog hidden. Either way, the launch-level assertion is what matters: a launch produced no new dialog.

Another new test drives the listener on its own. After `{"flag": true}` shows the dialog, it clicks `BUTTON_POSITIVE`, idles, and checks that the dialog is gone. Another `{"flag": true}` must then show a new dialog. I deliberately do not read the store intent in this test. The update test already covers the intent. In this test the splash may also have started home, which could share the started-activity queue and make the intent check fragile. The point here is that accepting the update stores no reminder that hides later prompts.

Some edge cases shape the helper. The post-count baseline must be taken before `launch()`, or a fast reply could be counted as the baseline. The lambda captures that count as a local, which is effectively final. The dialog baseline is taken the same way `launchUntilUpdateDialog` takes it, so a dialog left over from an earlier launch in the same test does not count as new.

Finally, the class comment at the top describes the update dialog and the seven-day window. It should also mention the equal-version launch and the update button leaving no reminder, so it still describes what the suite pins. No new imports are needed: `AdServiceStub`, `PrefManager`, `AppConstants`, `Dialog` and `ShadowDialog` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher splash screen: the delayed or immediate hand-off to home, the
  * denied-permission snackbar, and the update dialog driven by the version check reply together
- * with its seven-day remind-me-later window. Every launched controller is recorded in started so
+ * with its seven-day remind-me-later window, both through real launches and by feeding replies to
+ * the listener. A launch whose version matches the server's must post the check yet show nothing,
+ * and accepting the update must leave no reminder behind. Every launched controller is recorded in started so
  * tearDown can destroy it after pending requests finish. setUp resets the static firstLaunchTime
  * because static fields keep their values between tests in the same process.
  */
@@ -83,6 +85,21 @@
         return dialog;
     }
 
+    /**
+     * Launches and waits until this launch's version check has been posted and answered, then
+     * returns whether a new dialog appeared, judged like launchUntilUpdateDialog by the latest
+     * dialog's identity. The post count is taken before launching so any earlier checks in the
+     * same test are not mistaken for this one.
+     */
+    boolean launchShowsDialog(AdServiceStub service) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int posted = service.posts("check_version_code").size();
+        launch();
+        Host.waitFor(() -> service.posts("check_version_code").size() == posted + 1);
+        Host.waitForRequests();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     @Test
     public void grantedPermissionsOpenHomeAfterASecondThenAtOnce() {
         Host.startAdService(1);
@@ -166,10 +183,26 @@
 
         // A third launch still posts a version check, making three in all, but the latest dialog
         // stays the dismissed one because the stored reminder time is only moments old.
-        launch();
-        Host.waitFor(() -> service.posts("check_version_code").size() == 3);
-        Host.waitForRequests();
+        assertFalse(launchShowsDialog(service));
+        assertEquals(3, service.posts("check_version_code").size());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // With the stored reminder moved to 7 days plus one minute ago, a fourth launch shows the
+        // dialog again, so the window governs a real launch and not only the listener.
+        PrefManager.getInstance().putLong(AppConstants.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 7 * DAY - 60000);
+        launchUntilUpdateDialog();
+        assertEquals(4, service.posts("check_version_code").size());
+    }
+
+    @Test
+    public void matchingVersionPostsTheCheckButShowsNoUpdateDialog() {
+        // The stub is started with 1, the same version code the app posts, so the reply reports
+        // no update.
+        AdServiceStub service = Host.startAdService(1);
+        Host.grantPermissions();
+        assertFalse(launchShowsDialog(service));
+        assertEquals(1, service.posts("check_version_code").size());
+        assertEquals("1", service.posts("check_version_code").get(0).get("version_code"));
     }
 
     /**
@@ -207,4 +240,22 @@
         prefs.putLong(AppConstants.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 7 * DAY - 60000);
         assertTrue(showsDialog(listener, "{\"flag\": true}"));
     }
+
+    @Test
+    public void updateButtonLeavesNoReminderSoTheNextReplyShowsTheDialogAgain() {
+        Host.startAdService(1);
+        Host.grantPermissions();
+        VersionCheckListener listener = new VersionCheckListener(launch());
+        Host.waitForRequests();
+        assertTrue(showsDialog(listener, "{\"flag\": true}"));
+
+        // Unlike remind-me-later, the update button starts no seven-day window, so the very next
+        // reply that reports an update shows a fresh dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(showsDialog(listener, "{\"flag\": true}"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
